When the countdown on the task list runs out, the list reloads once to pick up the new day's tasks. If that reload fails, or the server still answers with the old refresh time, nothing further happens: the countdown never starts again, and the screen keeps yesterday's tasks until something else reloads it.

The daily reload should recover from this by itself. It should try again a limited number of times, waiting longer between attempts, until a countdown is running again, and it should stop when the screen goes away. Loads requested directly by the screen should still make a single attempt.

The list keeps itself up to date through a chain. A successful load calls `startCountDown`, the countdown ticks once per second, and the last tick in `refreshTimeBt` disposes the countdown and calls `getTaskList()`. That load is expected to start the next countdown. The chain therefore depends on a single request at the end of each countdown, and nothing picks it up again if that request does not lead to a new countdown.

The request can fall short in several ways. `handleError` in the task list observer has an empty body, so a network failure at that moment is dropped. A response whose `isSuccess` is false is skipped just as silently. A successful response can also carry a refresh time that is missing or already reached, and then `startCountDown` returns early. In every one of these cases the old countdown is already disposed and no new one exists.

The last case is more likely than it looks, because `startCountDown` truncates the delay to whole seconds. Suppose the list loads 5500 ms before the refresh time. `totalTime` is 5, the ticks are 0 through 4, and tick 4 arrives five seconds after the start. The reload is therefore requested about 500 ms before the refresh time, when the server may quite properly still report the old day.

With the present lines, if that answer arrives 200 ms later with the same `daily_refresh_time`, the remaining delay is 300 ms. Dividing by 1000 gives 0, the `totalTime <= 0` check returns, and the chain ends. The label was last set on tick 4 from 5500 minus 4000, which is 1500 ms, and it stays at that value. The tasks are still yesterday's.

With the new lines, the same answer makes `startCountDown` return false, and the observer schedules another load two seconds later. That load goes out roughly 1.7 seconds after the refresh time, so a server whose clock agrees with the device should now report the next day's time. The delay is then a little under a day, `startCountDown` returns true, and the chain continues without any action from the user.

I considered rounding the delay up instead of truncating it. That would move the reload past the refresh time in the example above, but it would do nothing for a failed request, and it would still break if the device clock ran slightly ahead of the server. It would also change the tick count and the label values for every countdown. Repeating the load covers all these causes in one place and leaves the normal countdown as it is.

The repeats need a limit, because a server that is down at the refresh time should not be polled forever by every open screen. I use a fixed list of waits, 2, 5, 15, 30 and 60 seconds, which gives at most five repeats and 112 seconds of waiting in total. The first wait is longer than the fraction of a second lost to truncation, so the common case recovers quickly, while the later ones leave room for a short outage or a modest clock difference.

I pass the remaining waits as a parameter instead of keeping a counter in the presenter. `loadTaskList` receives the list, and `scheduleReload` takes its first element and hands the rest to the next attempt. An empty list means there is no repeat. This removes any question of when a counter should be reset, and it makes scheduling harmless if both observer callbacks ever run for one request, because the second call merely replaces the first timer with the same wait.

The public `getTaskList()` keeps its signature and passes an empty list, so a load requested by the screen still makes one attempt and a failure still schedules nothing. `TaskListActivity` uses this presenter and probably calls that method, so I do not want a direct load to start background work that it did not have before. Only the last tick passes the real waits.

Direct loads can overlap with a waiting repeat, and the two have to cooperate. If a direct load starts a countdown, `startCountDown` disposes the waiting repeat, since the new countdown ends in its own reload. If a direct load fails, `scheduleReload` returns on the empty list before it touches `reloadRetryDisposable`, so the waiting repeat survives. The reverse overlap is a repeat already in flight that fails after a direct load has succeeded. The `isDisposed` check covers it, because a running countdown means nothing more is needed.

The timer follows the countdown's pattern. It is bound to the lifecycle through `RxLifeCycleProvider`, and it is observed on the main thread, so a repeat starts on the same thread as the reload on the last tick. `onDetach` now disposes it next to the countdown, because otherwise a waiting timer could send a request for a screen that has gone. Whether a request still in flight can deliver its response after detaching depends on the lifecycle binding of the models, which probably cancels it; the existing countdown rests on the same assumption.

Two visible effects remain. Each successful response still goes to `view?.getTaskSuccess`, so the view may receive the old list once or more before the new one arrives, which only shows the same data again. The label also keeps its last value while a repeat is waiting. I leave it alone, since a separate text for that state would be a decision about the interface, and the wait is normally two seconds.

A successful response with no refresh time at all is treated like an expired one. The `?: 0L` fallback gives a negative delay, `startCountDown` returns false, and a daily reload uses up its five repeats and then stops. I accept this because the cost is bounded, and because a missing value at that moment cannot be told apart from a server that is still switching to the new day.

A test should replace the RxJava schedulers with a controllable one and drive the last tick. With every request failing, it should see the first reload followed by repeats after 2, 5, 15, 30 and 60 seconds, and then silence. With a future refresh time on the second attempt, it should see a running countdown and no further repeats. It should also check that a failed direct `getTaskList()` sends exactly one request, that a direct load which starts a countdown cancels a waiting repeat, and that nothing is sent once `onDetach` has run during a wait.

@@ -2,9 +2,12 @@
  * Drives the task list screen: it loads banners into LiveData on start, and it loads tasks and
  * claims rewards through TaskListView callbacks. After a successful task-list load, it runs a
  * one-second countdown to the server's daily refresh time. On each tick it updates the view's
- * label, and on the last tick it reloads the list, which starts a fresh countdown.
+ * label, and on the last tick it reloads the list, which starts a fresh countdown. If that daily
+ * reload starts no countdown, it is repeated a limited number of times with growing waits.
  * refreshTimeDisposable holds the one running countdown and is disposed before a new one starts
- * and in onDetach. Requests go through lazily built models bound to the presenter lifecycle.
+ * and in onDetach. reloadRetryDisposable holds the one waiting repeat and is disposed when a
+ * countdown starts and in onDetach. Requests go through lazily built models bound to the
+ * presenter lifecycle.
  */
 package com.cb.mine
 
@@ -100,16 +103,20 @@
 
     private var refreshTimeDisposable: Disposable? = null
 
+    private var reloadRetryDisposable: Disposable? = null
+
     /**
      * time is in milliseconds and is truncated to whole seconds. A result of zero or less, for
-     * example a missing or past refresh time, returns early and leaves any running countdown
-     * untouched.
-     */
-    private fun startCountDown(time: Long) {
+     * example a missing or past refresh time, returns false and leaves any running countdown and
+     * any waiting reload untouched. Otherwise a new countdown is started and the result is true.
+     */
+    private fun startCountDown(time: Long): Boolean {
         val totalTime = time / 1000
         if (totalTime <= 0) {
-            return
-        }
+            return false
+        }
+        // The new countdown ends in its own reload, so a waiting repeat is no longer needed.
+        reloadRetryDisposable?.dispose()
         // Stops the previous countdown so only one ticks at a time.
         refreshTimeDisposable?.dispose()
         // Emits ticks 0 to totalTime - 1, the first after one second and then one per second. For
@@ -128,14 +135,48 @@
                     }
 
                 })
+        return true
+    }
+
+    /**
+     * Loads the list again after the first wait in retryDelays and hands the remaining waits to
+     * that attempt. Does nothing when no waits are left, or when another load has already started
+     * a countdown.
+     */
+    private fun scheduleReload(retryDelays: List<Long>) {
+        val delay = retryDelays.firstOrNull() ?: return
+        if (refreshTimeDisposable?.isDisposed == false) {
+            return
+        }
+        // Replaces a waiting repeat so only one is pending at a time.
+        reloadRetryDisposable?.dispose()
+        // The attempt starts on the main thread, like the reload on the last tick.
+        reloadRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .compose(RxLifeCycleProvider(getLifecycle()).bindToLifecycle<Long>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(tick: Long) {
+                    loadTaskList(retryDelays.drop(1))
+                }
+            })
     }
 
     /**
      * 获取任务列表
      */
     fun getTaskList() {
+        // A load requested by the screen makes a single attempt.
+        loadTaskList(emptyList())
+    }
+
+    /**
+     * retryDelays holds the waits, in seconds, before each further attempt if this one starts no
+     * countdown. An empty list means that the load is not repeated.
+     */
+    private fun loadTaskList(retryDelays: List<Long>) {
         val taskListObserver = object : ResponseObserver<TaskInfo>(null) {
             override fun handleResponse(t: BaseResponse<TaskInfo>?) {
+                var counting = false
                 t?.let {
                     if (it.isSuccess) {
                         view?.getTaskSuccess(it.data?.task)
@@ -146,12 +187,17 @@
                         // ahead gives about 90000 ms, or 90 ticks.
                         val nowTime = System.currentTimeMillis()
                         val theDayAfterTomorrow = it.data?.task?.daily_refresh_time ?: 0L
-                        startCountDown(theDayAfterTomorrow * 1000 - nowTime)
-                    }
+                        counting = startCountDown(theDayAfterTomorrow * 1000 - nowTime)
+                    }
+                }
+                // Covers a non-success response as well as a refresh time that is not ahead.
+                if (!counting) {
+                    scheduleReload(retryDelays)
                 }
             }
 
             override fun handleError(e: Throwable?) {
+                scheduleReload(retryDelays)
             }
         }
         val params = RequestParams().build()
@@ -229,6 +275,8 @@
     }
 
     override fun onDetach() {
+        // Disposes the waiting repeat so it sends no request after detaching.
+        reloadRetryDisposable?.dispose()
         // Disposes the countdown so no further ticks reach the view after detaching.
         refreshTimeDisposable?.dispose()
     }
@@ -236,19 +284,25 @@
     /**
      * The reload fires on the final tick: with time = 5500, timeDown is 4. The label shows time
      * minus tick seconds, for example 3500 ms at tick 2. It is still updated on the final tick,
-     * after the reload has been requested.
+     * after the reload has been requested, and keeps that value until a countdown runs again.
+     * Because time is truncated, the reload can be sent up to a second before the refresh time
+     * and still get the old one back, so it is allowed to repeat.
      */
     private fun refreshTimeBt(time: Long, tick: Long) {
         val timeDown = time / 1000 - 1
         if (tick == timeDown) {
             refreshTimeDisposable?.dispose()
-            getTaskList()
+            loadTaskList(RELOAD_RETRY_DELAYS)
         }
         val timeStr = TimeFormatUtils.formatDuration(time - tick * 1000)
         view?.refreshCount("(Update $timeStr)")
     }
 
     companion object {
+        // Waits in seconds before each repeat of a daily reload that started no countdown. The
+        // first one is longer than the part of a second that startCountDown truncates.
+        private val RELOAD_RETRY_DELAYS = listOf(2L, 5L, 15L, 30L, 60L)
+
         /**
          * Static entry point for the tick subscriber that only forwards to the private
          * refreshTimeBt.
